The standard Brief list fills its whole page and sends it to the stream in one uninterrupted method. A list form built on this class that needs something different in one area, such as the format rows, can only override the whole method and repeat every other part and the final write. That copy would then drift from the shared page. Let a list form replace or extend the address area, the product area or the closing area on its own, while the shared class keeps the order and the writing. The pages produced today must stay the same.

At present `writeDocument` obtains the document, fills twelve parts one after another and then calls `document.writeTo(stream)`. The parts already fall into three groups: postage text, sender and delivery block at the top; the product part, the format rows and the totals in the middle; the date and the container counts at the end. Only blank lines express that grouping, so nothing in the code can refer to one group by itself.

That matters because the class is a base class. `RegistrationItemsForm` and `StandardItemsForm` both extend it with `StandardBriefDocument`, and the only step they could override here is the complete method. A form that wanted one more action after the totals would have to repeat all twelve calls and also remember that writing comes last. A part later added to the shared page would then be missing from that form without any compile error.

I want to turn the three groups into three protected methods, `fillAddressBlock`, `fillProductBlock` and `fillClosingBlock`, and leave `writeDocument` with the sequence: get the document, fill the three blocks, write. The calls inside each block stay in their present order. Protected rather than private is the point of the exercise: private helpers would tidy the method but leave a form with the same choice between everything and nothing.

One alternative is to put the part classes in a list and loop over them. The seven `fillSection` calls invite that, but each passes a differently typed part, and `fillSection` is probably overloaded or bound to a common type that I would have to check first. A loop could also only cover the middle group, since the other parts go through `formatAmount`, `fillSender`, `addDeliveryInfo`, `fillDate` and `fillCounts`. Another alternative is a single empty hook just before the write, but that only allows additions and never a replacement of one area.

Each block takes a `StandardBriefDocument`, not `T`. The local variable already has that type through an explicit cast, so every `getPart` call keeps the same receiver type and each fill call resolves as it does now. Using `T` would depend on what `getDocument` declares, and there is no gain in touching that here. The blocks declare `throws PdfException`, because `writeDocument` does and some of the calls being moved may need it. An overriding form then has the same freedom to fail as the shared code.

Take a plain `StandardItemsForm`, assuming it overrides none of the new methods. Today the page gets the postage text first, the totals after the special row, then the date and the counts, and `writeTo` runs once at the end. Under the new lines `fillAddressBlock` starts with the postage text, `fillProductBlock` ends with the totals, `fillClosingBlock` sets the date and the counts, and `writeTo` again runs once after all three. Now take a form that needs an extra step after the totals. Today it repeats twelve fills and the write; afterwards it overrides `fillProductBlock`, calls the inherited version and adds its step.

If a block throws, the exception leaves `writeDocument` before `writeTo` is reached, just as a failing fill call does now. I leave `writeDocument` itself overridable, because making it final could break a form that already replaces it, and that would need checking first. The one thing a form can get wrong is to override a block without calling the inherited version, which leaves those parts unfilled. That is intended when the area is being replaced, and the comment at the top of the file should say that the blocks are there to be overridden.

A test should pin down the order: all twelve parts are requested in today's sequence, and the write happens once, after the last of them. A second test should use a small form that overrides only `fillProductBlock` and check that the address and closing parts are still filled and the page is still written. Comparing a generated page for each of the two existing forms with one from the present code would confirm that nothing moves.

@@ -3,6 +3,10 @@
  * and the delivery block go in first, followed by the product part, the format rows and the
  * totals, then the date and the container counts, before the page goes to the stream. Unlike the
  * postcard variant, it has no postcard row and takes the sender from the context's return address.
+ *
+ * The address, product and closing blocks each have their own method, which a list form may override
+ * to replace or extend that block alone. The order of the blocks and the writing to the stream stay
+ * in writeDocument.
  */
 package de.syrezo.rubens.forms.agb2024.teilleistungen;
 
@@ -35,13 +39,36 @@
 
         final StandardBriefDocument document = (StandardBriefDocument) getDocument();
 
+        fillAddressBlock(document);
+        fillProductBlock(document);
+        fillClosingBlock(document);
+
+        // Writing comes last, after every part is filled.
+        document.writeTo(stream);
+    }
+
+    /**
+     * Fills the top of the page: postage text, sender and delivery block.
+     *
+     * @param document the page being filled
+     * @throws PdfException if a part cannot be filled
+     */
+    protected void fillAddressBlock(StandardBriefDocument document) throws PdfException {
         formatAmount(document.getPart(PostageTextPart.class));
         fillSender(document.getPart(ReturnAddressPart.class));
 
         // The delivery block is filled only when the alternate address differs from the sender
         // address.
         addDeliveryInfo(document.getPart(AlternateAddressPart.class));
+    }
 
+    /**
+     * Fills the middle of the page: product part, format rows and totals.
+     *
+     * @param document the page being filled
+     * @throws PdfException if a part cannot be filled
+     */
+    protected void fillProductBlock(StandardBriefDocument document) throws PdfException {
         fillSection(document.getPart(BriefProductPart.class));
 
         fillSection(document.getPart(BriefStandardRow.class));
@@ -50,12 +77,17 @@
         fillSection(document.getPart(BriefMaxiRow.class));
         fillSection(document.getPart(BriefSpecialRow.class));
         fillSection(document.getPart(BriefTotalsPart.class));
+    }
 
+    /**
+     * Fills the end of the page: date and container counts.
+     *
+     * @param document the page being filled
+     * @throws PdfException if a part cannot be filled
+     */
+    protected void fillClosingBlock(StandardBriefDocument document) throws PdfException {
         fillDate(document.getPart(DateField.class));
         fillCounts(document.getPart(BehaelterPalettenAnzahl.class));
-
-        // Writing comes last, after every part is filled.
-        document.writeTo(stream);
     }
 
     private void fillCounts(BehaelterPalettenAnzahl countsTable) {
